The tick in the bank sheet does not follow the selection once the dialog is showing. Tapping a bank changes the selection, but the old row keeps its tick and the tapped row gets none until the rows happen to be redrawn. Calling setSelected after the dialog is built changes nothing on screen either. The tick should move to the chosen bank at once in both cases, so the sheet always shows the real selection.

The selection lives in the `selected` field, and `onBindViewHolder` decides whether to show `selectIco` by comparing each row's sid with `selected.getSid()`. That comparison only runs when a row is bound. The click handler assigns `selected = bank` and then calls the listener, but it never tells the adapter that anything changed. `setSelected` only assigns the field. Before `builde` that is fine, because the rows are bound later. After `builde` the rows already on screen keep whatever tick they were bound with.

Take a list of two banks, A with sid 1 and B with sid 2, with A selected. Tapping B today sets `selected` to B, but row 0 still shows the tick and row 1 still hides it. The sheet now shows A while the builder holds B. With the new code the tap redraws rows 0 and 1, so the tick moves to row 1. A later `setSelected(A)` on the built sheet today redraws no row. With the new code every row is redrawn, so the tick returns to row 0.

`setList` already handles "data changed after build" with `binding.recycler.getAdapter().notifyDataSetChanged()` guarded by `binding != null`, so `setSelected` can follow that same pattern. For a tap I want something narrower than a full redraw: only the previously ticked row and the tapped row change. I need a small helper that finds the row whose sid matches the current selection. It returns -1 when there is no selection or no match, for example when the selection comes from a bank that is not in the list. It uses the same sid `equals` comparison as the bind code, so it carries the same assumption that rows have non-null sids whenever a selection exists. The click lambda sits inside the anonymous adapter, so `notifyItemChanged` can be called directly there. For the tapped row I use `holder.getAdapterPosition()` and not the captured `position`, because the bound position can be stale. I skip the call when it is `NO_POSITION`, and I skip it when it equals the previous index so the same row is not notified twice.

The order matters for the existing contract. The listener is documented to run after `selected` has already been set, and that stays true. The redraw happens between the assignment and the listener call. If the listener dismisses the dialog, as it may since it receives it, notifying a detached adapter is harmless. The inline comment that says the tapped bank is only "the selection that later binds use" becomes false, so it has to be replaced with one that says the tick moves right away.

A test should check two things. After a tap on a built dialog, only the tapped row shows `selectIco`. After `setSelected` on a built dialog, the tick follows the new sid. Two more cases should hold: tapping the already ticked row leaves the tick where it is, and `setSelected` before `builde` still just stores the value with no failure.

@@ -63,7 +63,20 @@
 
     public BottomBankSelectDialogBuilder setSelected(BankListDto.RowsBean selected) {
         this.selected = selected;
+        // After builde the rows already show the old tick, so redraw them to move it.
+        if (binding != null) binding.recycler.getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Position of the row whose sid matches the selection, or -1 when nothing matches.
+     */
+    private int indexOfSelected() {
+        if (selected == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSid().equals(selected.getSid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -104,10 +117,14 @@
                 // called on it.
                 boolean isSelected = selected != null && bank.getSid().equals(selected.getSid());
                 holder.binding.selectIco.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                // The tapped bank becomes the selection that later binds use. The listener gets
-                // the dialog so it can close it.
+                // The tapped bank becomes the selection and the tick moves to it right away. The
+                // listener gets the dialog so it can close it.
                 holder.itemView.setOnClickListener(v -> {
+                    int previous = indexOfSelected();
                     selected = bank;
+                    if (previous >= 0) notifyItemChanged(previous);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
                     if (optionItemOnClickListener != null) optionItemOnClickListener.onOptionItemOnClick(dialog, bank);
                 });
             }
